Whenever the districts for a previous-question exam fail to load, the screen only ever gets the text "Something wrong". A server error, an empty reply, a reply whose status flag is false and a request that never completes all look the same. That makes it impossible to tell users or testers what actually went wrong. Each failure should still begin with the familiar "Something wrong" text, followed by a short cause that separates these cases, including the HTTP code when the server answers with an error.

Right now `getPqDistricts` sends one of three failure paths to `onPqDistFailure`, and all three pass the literal "Something wrong". In `onResponse` a null `body()` and a false `isStatus()` both lead there, and `onFailure` reports the same text again. The comment above the null check says why the first two merge: Retrofit leaves `body()` null for non-2xx replies, so an HTTP error is never examined on its own. The interface comment even states the weakness openly: the cause cannot be told from the message. Both activities that implement the interface receive only this string, so whatever they show or log is the same for every cause.

The information needed is already in hand at the point of failure. `response.isSuccessful()` and `response.code()` tell an HTTP error apart from a 2xx reply. A 2xx reply with a null body is a separate case from a parsed body whose status flag is false. `onFailure` covers a request that never produced a parsed response. So the fix lives entirely inside the two callbacks. No new information has to come from the server, and the request sent is unchanged.

I considered adding a second callback method or an error code parameter to `PqDistInterface`. Both implementers would then have to change, and the interface is clearly part of the contract other classes build on. Keeping the single `onPqDistFailure(String)` and making the string more informative gives callers the difference without touching their signatures. I keep "Something wrong" as the leading text so that anything treating the message as a generic error still reads naturally. That text goes into one private constant, and a small static helper adds ": " and the cause. The four messages then cannot drift apart. The presenter still has no per-instance state, so the header sentence about serving many requests stays true once it says "instance state" instead of "fields".

The new order in `onResponse` checks `isSuccessful()` first. On an error reply `body()` is null, and testing null first would hide the code again. A 2xx reply with a null body comes next, then the status flag. The success call is unchanged: the same list getter and the same response object go to `onPqDistSuccess`. For the status-false case I do not claim the selection has no districts, because nothing here says what a false flag means. The message only says the server reported the request as unsuccessful. In `onFailure` I also avoid guessing whether the throwable means a network or a parsing problem, since a malformed body can surface as an I/O error too. It just says the request did not complete.

Some examples. A 500 reply today gives "Something wrong". After the change it gives "Something wrong: server returned HTTP 500". A 200 reply whose body parses with `isStatus()` false also gives "Something wrong" today, and afterwards "Something wrong: server reported the request as unsuccessful". A 200 reply with an empty body gives "Something wrong: server sent an empty reply". A dropped connection, or a call cancelled before completion, gives "Something wrong: request did not complete".

Callers will notice the longer text. The two activities probably just display it, but any place that compares the message against "Something wrong" exactly still has to be checked. The interface comment and the comment inside `onResponse` describe the old single-message behaviour, and both need rewording.

A test should use a mock web server to pin down each branch. It should check that a 404 yields a message ending in "HTTP 404", and that a 200 with a null body, a 200 with status false, and a connection failure each give their own text. It should check that every one of them starts with "Something wrong". It should also confirm that exactly one callback fires per request, and that a 200 with status true still reaches `onPqDistSuccess` with the body's district list.

@@ -2,8 +2,9 @@
  * Fetches the districts for one previous-question exam, year and subject within a course, and
  * reports the outcome to a PqDistInterface that the caller supplies. getPqDistricts builds the API
  * through ApiClient, adds ApiClient.apiKey and enqueues the call. Retrofit then invokes exactly
- * one of onResponse or onFailure, and each path ends in exactly one interface callback. The
- * presenter keeps no fields, so one instance can serve any number of requests.
+ * one of onResponse or onFailure, and each path ends in exactly one interface callback. Failure
+ * messages keep the old leading text and add the cause after it. The presenter keeps no
+ * instance state, so one instance can serve any number of requests.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -20,9 +21,16 @@
 
 public class Pq_Dist_Presenter {
 
+    private static final String FAILURE_PREFIX = "Something wrong";
+
+    private static String failure(String cause) {
+        return FAILURE_PREFIX + ": " + cause;
+    }
+
     /**
-     * Each request produces exactly one of these calls. Every failure carries the same fixed text,
-     * so the cause cannot be told from the message.
+     * Each request produces exactly one of these calls. A failure message starts with
+     * "Something wrong: " followed by the cause: an HTTP error code, an empty reply, a false
+     * status flag or a request that did not complete.
      */
     public interface PqDistInterface {
         public void onPqDistSuccess(List<Pq_Districts_Result> pq_districts_results, Pq_Districts_Response pq_districts_response);
@@ -40,20 +48,21 @@
             @Override
             public void onResponse(Call<Pq_Districts_Response> call, Response<Pq_Districts_Response> response) {
                 Pq_Districts_Response pq_districts_response = response.body();
-                // Retrofit leaves body() null for non-2xx replies, so an HTTP error takes the same
-                // failure path as a reply whose status flag is false.
-                if (pq_districts_response != null) {
-                    if (pq_districts_response.isStatus())
-                        PDI.onPqDistSuccess(pq_districts_response.getPq_districts_results(), pq_districts_response);
-                    else
-                        PDI.onPqDistFailure("Something wrong");
-                } else
-                    PDI.onPqDistFailure("Something wrong");
+                // Retrofit leaves body() null for non-2xx replies, so the HTTP code is checked
+                // first to tell a server error apart from an empty reply or a false status flag.
+                if (!response.isSuccessful())
+                    PDI.onPqDistFailure(failure("server returned HTTP " + response.code()));
+                else if (pq_districts_response == null)
+                    PDI.onPqDistFailure(failure("server sent an empty reply"));
+                else if (pq_districts_response.isStatus())
+                    PDI.onPqDistSuccess(pq_districts_response.getPq_districts_results(), pq_districts_response);
+                else
+                    PDI.onPqDistFailure(failure("server reported the request as unsuccessful"));
             }
 
             @Override
             public void onFailure(Call<Pq_Districts_Response> call, Throwable t) {
-                PDI.onPqDistFailure("Something wrong");
+                PDI.onPqDistFailure(failure("request did not complete"));
             }
         });
     }
